The playback notification can only be tapped to reopen the video screen. It is ongoing, so it cannot be swiped away, and it always says 正在播放视频. Someone listening in the background therefore has to go back into the app just to pause or get rid of it. The notification should let the user pause the video, resume it after such a pause, and close the notification, which also stops the sound. Its text should say when the video is paused from there. Tapping it must still reopen the same video, and the screens that show or remove it must keep working unchanged.

Today showNotification builds an intent for the given screen, wraps it in a notification with a title, the fixed text 正在播放视频 and a content intent, and marks it ongoing. There is no action on it at all. The application object already owns the shared player in dwPlayer, so everything needed to pause the video sits in the same class as the notification, yet the two never meet. The user's only choice is to tap through to the full screen.

The fix I want is small in what the user sees: a pause or play button, a close button, and a text that follows the pause. The cost is in the plumbing. A button press arrives later, outside any call from the video screen, and the notification then has to be rebuilt with a different button. At present the three arguments of showNotification vanish once it returns, so nothing could rebuild it. I keep them in fields, and the building code moves into postPlayNotification, which reads those fields.

For delivery I use a broadcast receiver registered in onCreate. A receiver or service declared in the manifest would need a second file, and it would also be able to start the process when no player exists, which is useless here. The player lives only in memory, so a receiver that lives exactly as long as the process fits it. The button intents carry setPackage, so they go only to this app, and they reuse PLAY_NOTIFICATION_ID as request code; their differing action strings keep the two pending intents apart.

One thing to check is the target level of the build. From Android 14 as target, runtime registration for custom actions requires an explicit export flag. The support library import suggests an older target, so the plain registerReceiver call is probably right, but this has to be confirmed before the target is raised.

The harder question is when to offer the play button. A media player that is not playing may be paused, finished, or still preparing, and calling start on one that is still preparing puts it into an error state. From here I cannot tell those apart by asking isPlaying. So I offer play only when the notification itself has paused the video, recorded in pausedFromNotification. In that case the player was playing a moment earlier and start is legal. If the video is already paused on its own screen when the notification goes up, there is no play button and the text stays as it is today, which is a limit I accept over guessing.

Take a concrete case: showNotification(false, SeekersVideoDetailActivity.class, "v1") while the player is playing. With the present lines the result is the text 正在播放视频 and no buttons. With the new ones the text is the same, with 暂停 and 关闭 beneath it. Pressing 暂停 pauses the player and posts again under id 10 with the text 视频已暂停 and the buttons 播放 and 关闭. Pressing 播放 starts the player and brings back the first form. The content intent still carries "v1", false and isFromNotify=true throughout, because the fields have not changed.

Take the same call when the player is not playing. The present lines still say 正在播放视频. The new lines say that too, add only 关闭, and never call start. If the video ends by itself while 暂停 is on display, a press finds isPlaying false and pausedFromNotification false, so nothing starts and the notification is simply posted again without the stale button. I leave completion handling alone, because installing a listener on the shared player could displace one the video screen has probably set.

Close pauses and does not release. SeekersVideoDetailActivity takes the player from getDWPlayer and keeps it in its own field, so releasing it behind that screen's back would leave it holding a dead object. Pausing stops the sound and leaves the player valid for when the user returns. Releasing remains the screen's decision through releaseDWPlayer. A video that is still preparing when 关闭 is pressed is not paused, since there is nothing playing yet; whether it later starts by itself depends on the screen's own prepared handling, which still has to be checked.

releaseDWPlayer now also clears pausedFromNotification. That keeps a simple rule: the flag is true only while dwPlayer is non-null, so the resume branch can call start without its own null test. If the notification outlives the release and its button is pressed, the toggle finds no player, does nothing to playback and posts the plain form.

removeNotification forgets the remembered screen and the paused flag as well as cancelling. The video screen already calls it, presumably when it comes to the front, and from then on it controls the player itself. A button press that was already queued when the notification went away must not bring it back, so the toggle is ignored while playClass is null. That check also covers any secondary process of the app, where onCreate runs too and would register its own receiver without ever having posted anything.

Close deliberately lacks that check. If the process dies and is started again, a notification posted by the earlier process may still be on display while the fields are empty. Close then finds no player to pause and cancels id 10, which is exactly right, and cancelling twice does no harm. While no process is running, the buttons do nothing, but tapping the notification body still opens the screen.

isPlaying can throw IllegalStateException on a player that was released directly, so I read it through one helper that logs and answers false. The resume path catches the same exception, since an uncaught one in a receiver would bring the app down. In that case the flag is already cleared, and the notification comes back without a play button, which is honest about the state.

I pass the playing state into postPlayNotification as a parameter and do not query the player again right after pause or start. The toggle knows what it has just done, while a wrapped player might report a state change slightly late, and a wrong button would then stay up until the next press. Both the receiver and, most likely, the video screen's calls run on the main thread, so the fields need no locking.

Tests should pin four things: showing while playing gives 暂停 and 关闭 with the old text; a press on 暂停 pauses, changes the text and offers 播放, and a second press resumes; 关闭 pauses without releasing, so getDWPlayer returns the same object afterwards; and a toggle broadcast after removeNotification posts nothing. By hand I would also check that the video screen's own play button shows the right state after a pause from the notification, since it probably tracks that itself.

@@ -4,7 +4,8 @@
  * values such as the session can be read, routes live messages to MessageObservable, and installs
  * a lookup that turns IM accounts into display users through a blocking server call. It also owns
  * one lazily created DWMediaPlayer and the ongoing playback notification that reopens the player
- * screen. When the live SDK reports a forced logout, it wipes the stored session and sends the
+ * screen and carries pause, resume and close buttons, handled by a receiver registered in
+ * onCreate. When the live SDK reports a forced logout, it wipes the stored session and sends the
  * user back to login.
  */
 package com.melbelia.wantong.base;
@@ -14,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -50,6 +53,12 @@
     private static final int PLAY_NOTIFICATION_ID = 10;
 
     /**
+     * Broadcast actions sent by the buttons of the playback notification.
+     */
+    private static final String ACTION_PLAY_TOGGLE = AppApplication.class.getName() + ".PLAY_TOGGLE";
+    private static final String ACTION_PLAY_CLOSE = AppApplication.class.getName() + ".PLAY_CLOSE";
+
+    /**
      * Set in onCreate; getInstance and getContext return null if called before that.
      */
     private static AppApplication instance;
@@ -57,6 +66,30 @@
      * Null until the first getDWPlayer call and again after releaseDWPlayer.
      */
     private DWMediaPlayer dwPlayer;
+    /**
+     * Arguments of the latest showNotification call, kept so the notification can be posted again
+     * when a button changes the play state; playClass is null while none is posted.
+     */
+    private Class<?> playClass;
+    private boolean isLocalPlay;
+    private String videoId;
+    /**
+     * True only while the video is paused by the notification's own button. Only then is the
+     * player known to be in a state where start is allowed.
+     */
+    private boolean pausedFromNotification;
+
+    private final BroadcastReceiver playActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_PLAY_CLOSE.equals(intent.getAction())) {
+                closeFromNotification();
+            } else if (ACTION_PLAY_TOGGLE.equals(intent.getAction()) && playClass != null) {
+                // A press that arrives after removeNotification must not post it again.
+                togglePlayFromNotification();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +98,10 @@
         instance = this;
         Hawk.init(this).build();
         Http.initHttp(this);
+        // 通知栏上的暂停、播放和关闭按钮
+        IntentFilter playFilter = new IntentFilter(ACTION_PLAY_TOGGLE);
+        playFilter.addAction(ACTION_PLAY_CLOSE);
+        registerReceiver(playActionReceiver, playFilter);
         // 直播间消息统一由MessageObservable接收，再分发给直播间页面
         ILVLiveManager.getInstance().init(new ILVLiveConfig().setLiveMsgListener(MessageObservable.getInstance()));
         // 聊天和直播间里的 IM 账号显示为服务器上该用户的昵称、头像和等级；process 在后台线程里调用
@@ -110,14 +147,40 @@
         if (dwPlayer != null) {
             dwPlayer.release();
             dwPlayer = null;
+            // Nothing is left to resume from the notification.
+            pausedFromNotification = false;
+        }
+    }
+
+    /**
+     * False as well when there is no player or it is in a state that cannot be queried.
+     */
+    private boolean isDWPlayerPlaying() {
+        try {
+            return dwPlayer != null && dwPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            LogUtil.e("AppApplication", "isDWPlayerPlaying " + e);
+            return false;
         }
     }
 
     /**
      * Posts an ongoing notification whose tap reopens playClass with isLocalPlay, videoId and
      * isFromNotify=true extras, so that screen can tell it was resumed from the notification.
+     * It has a close button, and a pause button if the shared player is playing.
      */
     public void showNotification(boolean isLocalPlay, Class<?> playClass, String videoId) {
+        this.isLocalPlay = isLocalPlay;
+        this.playClass = playClass;
+        this.videoId = videoId;
+        pausedFromNotification = false;
+        postPlayNotification(isDWPlayerPlaying());
+    }
+
+    /**
+     * Builds the notification from the remembered arguments and posts it, replacing the one shown.
+     */
+    private void postPlayNotification(boolean playing) {
         Intent intent = new Intent(this, playClass);
         intent.putExtra("isLocalPlay", isLocalPlay);
         intent.putExtra("videoId", videoId);
@@ -130,13 +193,20 @@
         // changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, PLAY_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, "play")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "play")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在播放视频")
+                .setContentText(pausedFromNotification ? "视频已暂停" : "正在播放视频")
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // No play button for a player that is merely not playing: it may still be preparing.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", playActionIntent(ACTION_PLAY_TOGGLE));
+        } else if (pausedFromNotification) {
+            builder.addAction(android.R.drawable.ic_media_play, "播放", playActionIntent(ACTION_PLAY_TOGGLE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", playActionIntent(ACTION_PLAY_CLOSE));
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel must exist before notify on API 26 and above; creating an existing channel
         // again has no effect, so doing it on every call is allowed.
@@ -149,10 +219,51 @@
     }
 
     /**
-     * Cancels the notification posted by showNotification; no effect if none is shown.
+     * Cancels the notification posted by showNotification and forgets its arguments; no effect if
+     * none is shown.
      */
     public void removeNotification() {
+        playClass = null;
+        pausedFromNotification = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PLAY_NOTIFICATION_ID);
+    }
+
+    private PendingIntent playActionIntent(String action) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, PLAY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Pauses a playing video or resumes one paused from here, then refreshes text and buttons.
+     * If the video has ended or the player is gone, only the outdated button disappears.
+     */
+    private void togglePlayFromNotification() {
+        boolean playing = false;
+        if (isDWPlayerPlaying()) {
+            dwPlayer.pause();
+            pausedFromNotification = true;
+        } else if (pausedFromNotification) {
+            pausedFromNotification = false;
+            try {
+                dwPlayer.start();
+                playing = true;
+            } catch (IllegalStateException e) {
+                LogUtil.e("AppApplication", "togglePlayFromNotification " + e);
+            }
+        }
+        postPlayNotification(playing);
+    }
+
+    /**
+     * Only pauses, because the player screen may still hold the shared player; releasing it stays
+     * with releaseDWPlayer.
+     */
+    private void closeFromNotification() {
+        if (isDWPlayerPlaying()) {
+            dwPlayer.pause();
+        }
+        removeNotification();
     }
 
     public static AppApplication getInstance() {
